The home screen's two 30-minute refresh clocks are measured against the device's wall clock. If the user or the network changes the date and time after a refresh, the check goes wrong. Setting the clock back an hour blocks the next refresh for about an hour and a half. Setting it forward triggers a refresh at once.

The clocks should measure real elapsed time, and the first check after start must still report a refresh as due. There is also no way to make the next check due on demand. The app should offer one call that forces a full refresh: both clocks plus the hot-station and notice caches.

Today each clock is a plain long field holding the result of System.currentTimeMillis() at the last update. shouldUpdateApi returns true when the current wall time minus lastUpdateTime exceeds API_UPDATE_INTERVAL. shouldUpdateEnterGetNewsApi does the same with lastEnterNewsUpdateTime. Both fields start at 0, so the difference on the first call is the whole epoch time and the first check is always true. That part is intentional, and the comment above the fields says so.

The weakness is the time source. currentTimeMillis follows the date and time settings, and those can jump in either direction. Take an update at wall time 10:00, after which the user sets the clock back to 9:00 at 10:05. At real minute 31 the wall clock reads about 9:26, and the difference is -34 minutes, which is not greater than the interval. The check stays false until the wall clock passes 10:30, about 95 real minutes after the update.

The forward case fails the other way. If the clock is set to 12:00 at 10:05, the difference is 120 minutes and the check is true five minutes after a refresh. Neither outcome matches the documented rule: false at 29 minutes, true at 31.

The cure is a monotonic source. SystemClock.elapsedRealtime counts milliseconds since boot, including deep sleep, and is unaffected by changes to the date settings. Counting sleep matters here: a phone left in a pocket for an hour should find the home screen due for a refresh. SystemClock.uptimeMillis stops during sleep and would wrongly report the data as fresh. elapsedRealtime is in android.os, a platform class the application already builds on, so the only new import is SystemClock.

Swapping the time source alone is not enough. The "start at 0" trick depends on the wall clock being enormous compared with the interval. elapsedRealtime is small right after boot. Suppose the app starts ten minutes after boot, so elapsedRealtime is 600,000. Then 600,000 - 0 is not greater than 1,800,000, and the very first check would return false. The home screen would show nothing fresh for the first half hour after a reboot.

So the "never updated" state has to be explicit: a boolean that starts false, makes the check return true, and becomes true only when an update is recorded. The same state gives a clean meaning to a reset. Clearing the boolean makes the next check due regardless of how much time has passed, with no need for sentinel timestamps.

Both clocks need identical logic, so I keep it in one small private static nested class rather than duplicating the fields and the boolean in the application. It holds the interval, the flag and the last elapsed timestamp, and offers isDue, markUpdated and reset. It is private because nothing outside needs it; the public surface stays as the application's own methods.

The four existing public methods keep their names and signatures and simply delegate: shouldUpdateApi, updateLastUpdateTime, shouldUpdateEnterGetNewsApi and updateLastEnterNewsUpdateTime. Callers that pair a should-update call with an update call behave as before, apart from the clock-change cases. The first check is still true, the check 29 real minutes after an update is still false, and the check 31 real minutes after is still true.

For forcing, I add one reset method per clock and a single requestFullRefresh. The full refresh resets both clocks and sets apiHotStationForceUpdateFlag and apiGpxzForceUpdateFlag. The application already models forced reloads for its caches with those two static flags. A hot-station reload that ignores its cache presumably pairs naturally with a home-screen reload. EndStationActivity clears the hot-station flag itself after a successful reload, so setting it here fits that protocol. Whether the notice screen honours apiGpxzForceUpdateFlag the same way probably holds but still has to be checked. I do not clear either flag anywhere, since that stays the job of the screens that consume them.

I also considered storing the last update time in shared preferences so the clocks survive a process restart. I reject that. A new process meets a freshly built application whose clocks read never-updated and report true, which is exactly today's behaviour. Persisting would add a stored value for no gain, and elapsedRealtime values are meaningless across reboots anyway.

On threads, loaders probably call these methods from background threads while activities call them from the main thread. A long is not guaranteed to be written atomically on all virtual machines, and the new boolean and timestamp must change together. So the clock's three methods are synchronized on the clock. I do not turn the check-and-update pair into one atomic claim. Two screens may still both see true before either records an update, as they can today, and that would change the calling pattern the rest of the program relies on.

Comments need care. The comment above the fields claims the clocks start at 0, which would be false, so it becomes a statement that they start out never run. The shouldUpdateApi javadoc gains the never-updated and reset cases and notes that the example holds even if the wall clock is moved. The interval constant's comment notes that it is measured on time since boot. The header comment gains a sentence on the boot-based clocks and the reset. The comment on the force flags gains a line saying the full refresh sets them too.

A test should pin the following. A fresh clock is due even when elapsedRealtime is below the interval. A marked clock is not due at interval minus one minute and is due at interval plus one minute. A reset makes a just-marked clock due. requestFullRefresh leaves both should-update methods returning true and both force flags set. With a controllable clock source, the test should also show that moving System.currentTimeMillis has no effect on any of these results.

@@ -2,12 +2,15 @@
  * Holds process-wide state as statics: MyParam fills the platform settings and API addresses, and
  * screens read and write the shared station list, account, help list and cache flags. Callers poll
  * two independent 30-minute clocks by pairing each should-update method with its update method.
+ * The clocks run on time since boot, so changing the date settings does not move them, and they
+ * can be reset to force the next check.
  * onCreate records the device ID and seeds the help list, and MyGeneralListener only logs the map
  * engine's callbacks.
  */
 package com.brarimex.nbgy;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.baidu.mapapi.BMapManager;
@@ -27,6 +30,7 @@
 public class NBPingYiApplication extends Application {
 	/**
 	 * 接口地址、首页资讯的刷新间隔
+	 * Measured on SystemClock.elapsedRealtime, not on the wall clock.
 	 */
 	private static final long API_UPDATE_INTERVAL = 30 * 60 * 1000;
 
@@ -84,7 +88,7 @@
 	public static long gpxzCacheTimeout = 24 * 60 * 60 * 1000;
 	/**
 	 * The hot-station flag makes EndStationActivity skip its cache, and that screen clears the
-	 * flag only after a successful reload.
+	 * flag only after a successful reload. requestFullRefresh sets both flags.
 	 */
 	public static boolean apiHotStationForceUpdateFlag = false;
 	public static boolean apiGpxzForceUpdateFlag = false;
@@ -100,10 +104,10 @@
 	public BMapManager mBMapManager = null;
 
 	/**
-	 * Both clocks start at 0, so the first should-update call on each returns true.
-	 */
-	private long lastUpdateTime = 0;
-	private long lastEnterNewsUpdateTime = 0;
+	 * Both clocks start out never run, so the first should-update call on each returns true.
+	 */
+	private final RefreshClock apiClock = new RefreshClock(API_UPDATE_INTERVAL);
+	private final RefreshClock enterNewsClock = new RefreshClock(API_UPDATE_INTERVAL);
 
 	@Override
 	public void onCreate() {
@@ -118,23 +122,82 @@
 	}
 
 	/**
-	 * Returns true once more than 1,800,000 ms have passed since updateLastUpdateTime. For
-	 * example, it returns false 29 minutes after that call and true 31 minutes after.
+	 * Returns true once more than 1,800,000 ms of time since boot have passed since
+	 * updateLastUpdateTime, or if it has never been called or the clock was reset. For example,
+	 * it returns false 29 minutes after that call and true 31 minutes after, even if the date
+	 * settings are changed in between.
 	 */
 	public boolean shouldUpdateApi() {
-		return System.currentTimeMillis() - lastUpdateTime > API_UPDATE_INTERVAL;
+		return apiClock.isDue();
 	}
 
 	public void updateLastUpdateTime() {
-		lastUpdateTime = System.currentTimeMillis();
+		apiClock.markUpdated();
+	}
+
+	/**
+	 * Makes the next shouldUpdateApi call return true, whatever time has passed.
+	 */
+	public void resetApiUpdateClock() {
+		apiClock.reset();
 	}
 
 	public boolean shouldUpdateEnterGetNewsApi() {
-		return System.currentTimeMillis() - lastEnterNewsUpdateTime > API_UPDATE_INTERVAL;
+		return enterNewsClock.isDue();
 	}
 
 	public void updateLastEnterNewsUpdateTime() {
-		lastEnterNewsUpdateTime = System.currentTimeMillis();
+		enterNewsClock.markUpdated();
+	}
+
+	/**
+	 * Makes the next shouldUpdateEnterGetNewsApi call return true, whatever time has passed.
+	 */
+	public void resetEnterNewsUpdateClock() {
+		enterNewsClock.reset();
+	}
+
+	/**
+	 * Resets both refresh clocks and sets both cache force flags, so the next checks of the
+	 * home screen, the hot stations and the 购票须知 cache all ask for a reload.
+	 */
+	public void requestFullRefresh() {
+		apiClock.reset();
+		enterNewsClock.reset();
+		apiHotStationForceUpdateFlag = true;
+		apiGpxzForceUpdateFlag = true;
+	}
+
+	/**
+	 * A refresh clock measured on SystemClock.elapsedRealtime, which counts from boot including
+	 * sleep and is not moved by changes to the date settings. A clock that has never been marked,
+	 * or has been reset, is always due, even shortly after boot.
+	 */
+	private static class RefreshClock {
+		private final long interval;
+		private boolean updated = false;
+		private long lastUpdateElapsed = 0;
+
+		RefreshClock(long interval) {
+			this.interval = interval;
+		}
+
+		synchronized boolean isDue() {
+			if (!updated) {
+				return true;
+			}
+			return SystemClock.elapsedRealtime() - lastUpdateElapsed > interval;
+		}
+
+		synchronized void markUpdated() {
+			lastUpdateElapsed = SystemClock.elapsedRealtime();
+			updated = true;
+		}
+
+		synchronized void reset() {
+			updated = false;
+			lastUpdateElapsed = 0;
+		}
 	}
 
 	/**
